When the app is paused (screen turned off, an incoming call, switching away) the song or drum loop that was playing stops, the toggles reset, and nothing starts again on return. The user has to press again, and the press moves on to the next song or loop instead of the one they had. The drum-version choice for songs is lost as well. On return, the same song should continue from where it stopped, in the same version, or the same drum loop should start again. This should also hold when the activity is recreated.

Today onPause calls stopSound, which cancels the loop timer, resets both players, clears isDrum and isSong and unchecks the song and drum toggles. onResume only reopens the analytics session, reloads DrumView's sounds and handles the banner. Nothing records what was playing, so coming back is silent with every toggle off. The next press of the song toggle goes through playNextSong, which increments songIndex before use, so it plays the following song from the start. A press of the drum toggle loads drums[drumIndex], and drumIndex has already been advanced past the loop that was playing, so that gives the following loop too.

A concrete case: the user switches to the drum version of the song at index 2 and is 12 s in when a call comes in. isSong and isDrum are both true and player is at roughly 12000 ms. stopSound clears both flags. After the call the screen is silent. Pressing the song toggle plays songs[3], the plain version, from 0 ms, because isDrum was reset too. What the user wants instead is dsongs[2] from about 12000 ms, with the song and drum toggles both checked.

The loop case is simpler. Suppose drums[4] is looping. playNextDrum has already moved drumIndex to 5. After a pause, pressing the drum toggle starts drums[5]. The loop that was playing is always the one before drumIndex, wrapping: if drumIndex has wrapped to 0, the playing loop is index 5. In general that is (drumIndex + drums.length - 1) % drums.length.

My plan is to note what is playing just before stopSound runs in onPause, and to start that again in onResume after drumView.onResume. The note holds a mode (none, song or loop), and for a song it also holds whether the drum version was on and the current position of player. For a loop it holds the loop index. I use a small set of int constants for the mode. The activity already works with plain ints and booleans, so there is no need for an enum. If neither isSong nor isDrum is set, playback was stopped, either through the stop toggle or because nothing was ever started. In that case the note is cleared and a resume stays silent, as it does today.

Starting a song at a given position needs a method that does not advance songIndex. So I split playNextSong. The increment and wrap stay in playNextSong, together with the comment about index 1 coming first. That comment remains true because a fresh launch still begins at 0. playNextSong then calls a new synchronized playSong(position). playSong keeps everything else: it sets isSong, cancels the timer, resets both players, picks the plain or drum version from isDrum, prepares, and seeks when the position is above zero. I considered decrementing songIndex and calling playNextSong, but that still starts at 0 ms and handles the wrap awkwardly. Seeking after prepare with the start left to the OnPreparedListener is the same pattern playNextDrum already uses when it swaps song versions with player.seekTo(time). The guard on position > 0 means an ordinary press behaves exactly as it does now.

For loops I reuse playNextDrum unchanged. It is what builds the timer that alternates player and subPlayer, and duplicating that would be error-prone. The restore sets drumIndex to the noted index. Because stopSound has cleared isSong, playNextDrum takes its loop branch, loads drums[drumIndex], checks the drum toggle and advances drumIndex again. In the example above that reloads drums[4] and leaves drumIndex at 5, the same as before the pause. The loop restarts from its beginning rather than from the exact position. The loops are short, and the timer's phase would not match a mid-loop start anyway.

The restore also has to set the toggles the way a press would. For a song, toggle1 is unchecked and toggle2 is checked, as in toggle2's click handler. toggle3 is set to the restored isDrum, because playSong does not touch toggle3 and stopSound unchecked it. For a loop, playNextDrum checks toggle3 itself, so only toggle1 is unchecked. The note is cleared as soon as it is used, so one pause yields one restore. Both the note and restore methods are synchronized like the other playback methods. playSong and playNextDrum are synchronized as well, and reentrancy makes calling them from the restore safe. The timer is already null after stopSound, so no tick can interfere.

Why not keep playing through onPause? The activity frees DrumView's sounds on pause and is meant to go quiet when it is not in front, so a call or a turned-off screen still has to stop the music. Why not store the note in SharedPreferences, where the vibration setting lives? That would restart music on a cold launch days later, which is surprising for a toy. It would also put playback details into stored settings. A saved-instance bundle ties the note to the same session instead.

A pause alone is not enough, because the activity can be recreated, for instance on a configuration change, and the fields would be lost. So I add onSaveInstanceState. It writes the mode, loop index, position and drum-version flag, along with songIndex and drumIndex so the sequence continues, and onCreate reads them back when a bundle is present. The one subtlety is ordering. On older platforms onSaveInstanceState runs before onPause, while music is still playing. On newer ones it runs after onPause, when stopSound has cleared the flags. So onSaveInstanceState takes a fresh note only if isSong or isDrum is still set, and otherwise writes the note onPause already made. In both orders the bundle ends up with the right note. If the user had stopped playback, the restore earlier cleared the note, and onPause clears it again on an older platform.

The reads in onCreate fall back to the current defaults: songIndex 0, drumIndex 0 and no resume. They only run when a bundle exists, so a fresh launch behaves as before. The placement, just before the players are created, is after the toggles are inflated. The restore in onResume uses the toggles, and by then onCreate has finished. The view system may bring back the toggles' own checked state before onResume, but the restore sets them explicitly either way.

Robolectric builds the activity through setup in some tests, which runs create and resume with no bundle. So the note is none and nothing plays. The back-press test is unaffected. The header comment says resuming reloads DrumView's sounds and mentions no restart, so I update it to describe the note and the restart.

As for tests, one should pin that a pause and resume during song mode keeps songIndex and isSong, with toggle2 checked, and that the drum version carries over with toggle3 checked. Another should check that pausing while a loop plays and then resuming leaves drumIndex where it was. After a stop press, a pause and resume should leave every toggle unchecked. A recreation through the controller with a saved bundle should restore the same song index.

@@ -5,8 +5,9 @@
  * setting and wires two MediaPlayers. player plays a song or one copy of a drum loop, and
  * subPlayer holds a second copy that a Timer alternates with it. stopSound, playNextDrum and
  * playNextSong share the timer, both players and the isSong and isDrum flags, and they lock the
- * activity just as the timer task does. Pausing stops playback and frees DrumView's sounds;
- * resuming reloads them.
+ * activity just as the timer task does. Pausing notes what was playing, stops playback and frees
+ * DrumView's sounds; resuming reloads them and starts the same song or drum loop again. The note
+ * is kept in the saved instance state, so it also survives a recreation of the activity.
  */
 package com.jallania.mybabydrum;
 
@@ -57,6 +58,23 @@
 	private static final String ADID = "YOUR_ADMOB_AD_UNIT_ID";
 	
 	/**
+	 * What onResume starts again after a pause: nothing, the song at songIndex, or a drum loop.
+	 */
+	private static final int RESUME_NONE = 0;
+	private static final int RESUME_SONG = 1;
+	private static final int RESUME_LOOP = 2;
+	/**
+	 * Keys of the saved instance state, which carries the note and both indexes across a
+	 * recreation of the activity.
+	 */
+	private static final String KEY_RESUME_MODE = "resumeMode";
+	private static final String KEY_RESUME_LOOP = "resumeLoop";
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_DRUM_VERSION = "resumeDrumVersion";
+	private static final String KEY_SONG_INDEX = "songIndex";
+	private static final String KEY_DRUM_INDEX = "drumIndex";
+	
+	/**
 	 * songs and dsongs are parallel: the same songIndex picks a song and its drum version, so both
 	 * arrays must keep the same length and order.
 	 */
@@ -97,6 +115,14 @@
 	
 	private long lastBackPressTime = 0;
 	private long resumeTime;
+	/**
+	 * Note of what was playing when the activity paused. resumeDrumVersion and resumePosition
+	 * belong to RESUME_SONG, resumeLoopIndex to RESUME_LOOP.
+	 */
+	private int resumeMode = RESUME_NONE;
+	private int resumeLoopIndex = 0;
+	private int resumePosition = 0;
+	private boolean resumeDrumVersion = false;
 
 	private LocalyticsSession localyticsSession;
 	private Vibrator vibe;
@@ -198,6 +224,16 @@
 				drumView.isVibe = isVibe;
 			}
 		});
+		
+		// After a recreation the note and both indexes come back, and onResume restarts the sound.
+		if(savedInstanceState != null) {
+			songIndex = savedInstanceState.getInt(KEY_SONG_INDEX, songIndex);
+			drumIndex = savedInstanceState.getInt(KEY_DRUM_INDEX, drumIndex);
+			resumeMode = savedInstanceState.getInt(KEY_RESUME_MODE, RESUME_NONE);
+			resumeLoopIndex = savedInstanceState.getInt(KEY_RESUME_LOOP, 0);
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumeDrumVersion = savedInstanceState.getBoolean(KEY_RESUME_DRUM_VERSION, false);
+		}
 		
 		player = new MediaPlayer();
 		subPlayer = new MediaPlayer();
@@ -374,6 +410,18 @@
 	}
 	
 	private synchronized void playNextSong() {
+		// Incremented before use, so the first press after launch plays index 1; index 0 comes
+		// round only after wrapping at six.
+		songIndex++;
+		if(songIndex == songs.length) songIndex = 0;
+		playSong(0);
+	}
+	
+	/**
+	 * Plays the song at songIndex from position milliseconds, in its drum version when isDrum is
+	 * set. Playback itself begins in player's prepared listener.
+	 */
+	private synchronized void playSong(int position) {
 		isSong = true;
 		if(timer != null) {
 			timer.cancel();
@@ -382,10 +430,6 @@
 		
 		subPlayer.reset();
 		player.reset();
-		// Incremented before use, so the first press after launch plays index 1; index 0 comes
-		// round only after wrapping at six.
-		songIndex++;
-		if(songIndex == songs.length) songIndex = 0;
 		
 		// isDrum is kept across songs, so once the drum version is chosen, following songs also
 		// play in their drum version.
@@ -399,6 +443,7 @@
 			player.reset();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			player.prepare();
+			if(position > 0) player.seekTo(position);
 			afd.close();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -409,12 +454,53 @@
 		};
 	}
 
+	/**
+	 * Notes what is playing so it can be started again: the current song with its version and
+	 * position, or the loop playNextDrum last loaded, which is the one before drumIndex. When
+	 * nothing plays the note is cleared.
+	 */
+	private synchronized void rememberPlayback() {
+		if(isSong) {
+			resumeMode = RESUME_SONG;
+			resumeDrumVersion = isDrum;
+			resumePosition = player.getCurrentPosition();
+		} else if(isDrum) {
+			resumeMode = RESUME_LOOP;
+			resumeLoopIndex = (drumIndex + drums.length - 1) % drums.length;
+		} else {
+			resumeMode = RESUME_NONE;
+		}
+	}
+	
+	/**
+	 * Starts again what rememberPlayback noted and sets the toggles as a press of the song or drum
+	 * button would. The note is cleared so that it is used only once.
+	 */
+	private synchronized void restorePlayback() {
+		int mode = resumeMode;
+		resumeMode = RESUME_NONE;
+		if(mode == RESUME_SONG) {
+			isDrum = resumeDrumVersion;
+			playSong(resumePosition);
+			toggle1.setChecked(false);
+			toggle2.setChecked(true);
+			toggle3.setChecked(isDrum);
+		} else if(mode == RESUME_LOOP) {
+			// stopSound has cleared isSong, so playNextDrum loads this loop and advances drumIndex
+			// past it again.
+			drumIndex = resumeLoopIndex;
+			playNextDrum();
+			toggle1.setChecked(false);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		localyticsSession.close();
 	    localyticsSession.upload();
 		drumView.onPause();
+		rememberPlayback();
 		stopSound();
 	};
 	
@@ -423,6 +509,7 @@
 		super.onResume();
 		localyticsSession.open();
 		drumView.onResume();
+		restorePlayback();
 		resumeTime = System.currentTimeMillis();
 		// adView stays null for pro users, and instanceof is false for null, so the hiding step is
 		// skipped.
@@ -444,6 +531,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Before it, the
+		// sound is still playing and is noted here; after it, onPause has already made the note.
+		if(isSong || isDrum) rememberPlayback();
+		outState.putInt(KEY_SONG_INDEX, songIndex);
+		outState.putInt(KEY_DRUM_INDEX, drumIndex);
+		outState.putInt(KEY_RESUME_MODE, resumeMode);
+		outState.putInt(KEY_RESUME_LOOP, resumeLoopIndex);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_DRUM_VERSION, resumeDrumVersion);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		player.release();
